The equalizer screen can be opened without a usable audio session. When the intent has no "id" extra, the session silently becomes -1. The screen then sets up effect preferences for that session and shows the equalizer. The power toggle writes global_enabled for the bogus session and also overwrites the app-wide "eq_settings" preference.

The screen should refuse a missing or negative session id. It should close at once with a cancelled result. It must not create preferences or touch the stored toggle state, and its menu must do nothing while it is closing.

At the start, onCreate reads the session with intent.getIntExtra("id", -1). Nothing checks the result. The -1 default goes straight into ControlPanelEffect.initEffectsPreferences, so preferences get initialised for a session that does not exist. The EqualizerFragment is then attached. It probably reads its parameters through getAudioSessionId and so works against the same -1. The comment above the read already admits the value can be -1, but no code acts on it.

The worst effect is in the settings menu item. onOptionsItemSelected reads global_enabled for mAudioSession and writes back the negation. It also writes !enabled into the "eq_settings" key of the "Pixi_MusicPlayer_Settings" shared preferences. That key is not per session. So one tap on a screen opened without an id flips the app-wide equaliser setting, based on whatever value the bogus session happened to hold.

Take an intent with no extra. Today mAudioSession is -1 and preferences are initialised for -1. Say the bogus session reads global_enabled as false and the user taps the power icon. global_enabled becomes true for -1, and "eq_settings" is committed as true, even if the real playback session had the equaliser off. With the new lines, mAudioSession is still -1, but the check fails at once. The activity logs a warning, sets RESULT_CANCELED, finishes and returns before setContentView. No preference is created or written.

A real session id from SearchActivity is a different case. It comes from getAudioSessionId and is not negative, so it passes the check and everything goes on exactly as before.

I considered a softer option: keep the screen open but disable the power toggle. That still shows an equalizer whose sliders write parameters for session -1, and the fragment would still initialise against it. There is nothing meaningful to show without a session, so closing is the honest result. RESULT_CANCELED does not let a caller that uses startActivityForResult tell this apart from a normal visit, since a normal visit sets no result and also ends with RESULT_CANCELED. A plain startActivity caller simply sees the screen not appear.

For the boundary I treat negative values as invalid and zero as valid. Session 0 is the platform's id for the global output mix, and effects can legitimately attach to it. Rejecting it would change behaviour for any caller that passes 0 on purpose. The -1 default is therefore the case that matters, along with any other negative value a caller might pass by mistake. I put this in one small private method, hasAudioSession, so every entry point uses the same rule. A constant NO_AUDIO_SESSION replaces the bare -1 in the getIntExtra call, so the default and the check clearly refer to the same idea.

Ordering inside onCreate matters. super.onCreate must still run first, because an activity has to call through even when it is about to finish. Everything else moves behind the check: setContentView, initEffectsPreferences, the fragment transaction, and the lookup of the preferences and editor. The existing comment that preferences are set up before the fragment stays true, because those two lines keep their relative order. The comment about the -1 default has to change, since -1 is now a rejected value and not one the screen goes on with.

Returning early leaves mEqFragment, mPreferences and mEditor null. Calling finish() inside onCreate normally skips onStart and onResume, so the options menu should never be built. Still, the support action bar may schedule a menu invalidation of its own, and I would rather not depend on that timing. So each menu callback checks hasAudioSession as well. onCreateOptionsMenu returns false without inflating, which tells the framework not to show a menu. onPrepareOptionsMenu returns false before calling setMenuIcon or mEqFragment.setOverlay, so a null fragment is never touched. In onOptionsItemSelected the menu_settings case breaks out before reading or writing anything. handled is still false, so the item still reaches the superclass, as it does today.

setMenuIcon needs no guard of its own. It is only reached from the two menu callbacks, and both are now guarded. getAudioSessionId stays as it is and still returns mAudioSession. The fragment is never attached when the session is invalid, so the only caller that could see -1 through it no longer runs. The class comment at the top says the activity hosts the fragment for the id in the extra. I extend it to say that a missing or negative id closes the screen with a cancelled result, so the comment does not promise more than the code does.

Callers do not have to change. The launch from SearchActivity passes its own session id through putExtra("id", ...), and that path behaves exactly as before as long as the id is not negative. The existing test helper that labels a band takes an already-running activity. For a valid session it sees the same activity it does today.

Tests should pin down both sides of the boundary. Start the activity with no extra and assert three things: isFinishing is true, the result is RESULT_CANCELED, and "eq_settings" in the settings preferences keeps whatever value it had. Do the same with an explicit negative such as -5. Start it with 0 and with a positive id, and assert that the "Eq" fragment is attached and that the power toggle still flips global_enabled and mirrors it into "eq_settings". A further check could call onOptionsItemSelected for menu_settings on an activity opened without an id, and assert that nothing is written and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Hosts EqualizerFragment for the audio session id passed in the intent extra "id", and returns
- * that id through getAudioSessionId. Effect preferences for the session are set up before the
+ * that id through getAudioSessionId. When the extra is missing or negative there is no session to
+ * configure, so the activity finishes at once with RESULT_CANCELED and writes no preferences.
+ * Effect preferences for the session are set up before the
  * fragment is attached. The settings menu item switches ControlPanelEffect's global_enabled flag,
  * mirrors the new value to the "eq_settings" shared preference, and changes its icon to match.
  */
@@ -23,6 +25,9 @@
 
 public class EqualizerActivity extends ActionBarActivity implements AudioSessionListener {
 
+	/** Value of mAudioSession when the intent carries no "id" extra. */
+	private static final int NO_AUDIO_SESSION = -1;
+
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor mEditor;
 	private int mAudioSession;
@@ -31,10 +36,17 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Intent intent = getIntent();
+		// A missing "id" extra yields NO_AUDIO_SESSION. Without a usable session there is no effect
+		// chain to configure, so the activity closes before any preferences are created for it.
+		mAudioSession = intent.getIntExtra("id", NO_AUDIO_SESSION);
+		if (!hasAudioSession()) {
+			Log.w("", "EqualizerActivity started without a valid audio session id: " + mAudioSession);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_equalizer);
-		Intent intent = getIntent();
-		// This defaults to -1 when the intent carries no "id" extra.
-		mAudioSession = intent.getIntExtra("id", -1);
 
 		// Preferences for this session are set up before the fragment is attached, so they exist
 		// when the fragment first reads them.
@@ -61,12 +73,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		if (!hasAudioSession()) {
+			// The activity is closing; there is no session whose effects the menu could switch.
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.equalizer, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (!hasAudioSession()) {
+			// Neither the menu nor the fragment exists when onCreate bailed out.
+			return false;
+		}
 		MenuItem item = menu.findItem(R.id.menu_settings);
 		setMenuIcon(item);
 		// The overlay is turned off on every menu preparation; it is turned on again only right
@@ -81,6 +101,10 @@
 		switch (item.getItemId()) {
 			// handled stays false, so the superclass also receives this item.
 			case R.id.menu_settings:
+				if (!hasAudioSession()) {
+					// Nothing to switch without a session; the stored state stays untouched.
+					break;
+				}
 				// Toggle the global effects switch and remember the new state
 				boolean enabled = ControlPanelEffect.getParameterBoolean(this, this.getPackageName(),
 						mAudioSession,
@@ -110,6 +134,14 @@
 	}
 
 	/**
+	 * Audio session ids handed over by the player are never negative (0 is the global output mix
+	 * and stays valid); a negative value means the "id" extra was missing or unusable.
+	 */
+	private boolean hasAudioSession() {
+		return mAudioSession >= 0;
+	}
+
+	/**
 	 * The icon reflects the stored global_enabled value, so it is correct both when the menu is
 	 * prepared and right after a toggle.
 	 */
